Minutia points can be read and compared for exact equality, but there is no way to relate two points geometrically. Matching and alignment code needs the distance between two minutiae, the real difference between their directions, and shifted or turned copies. Each caller has to redo this arithmetic on the signed byte angle, and it is easy to get the wrap-around at 0/256 wrong. The class should offer these operations itself. Any copies it produces must be new points, so the value stays immutable. Moves that cannot be represented should be rejected rather than silently wrapped.

Today MinutiaPoint stores the raw fields: a signed byte angle, short x and y, and byte type and quality. It widens them to int through getters. getAngle256 turns the signed byte into 0 to 255, and getAngle360 scales that to degrees with truncation. Apart from exact equality in equals and the copy into IENGINE_MINUTIAE in convert, nothing relates one point to another. Points mostly come from User, which builds an array of them from engine data. Once a caller holds that array, it has to do any geometry on its own.

That geometry is where the mistakes happen. The angle is circular, so subtracting two getAngle360 values is wrong across the wrap point. Take a point at raw angle 250 and another at 5. getAngle360 gives 351 (90000 / 256 truncates) and 7 (1800 / 256 truncates), and naive subtraction says they differ by 344 degrees. They actually differ by 11 steps of 256, which is about 15 degrees. Coordinates raise a smaller trap: the difference of two shorts fits in an int, but squaring a large difference in int can overflow, and summing two such squares even more so.

I want to add the measurements first, because they are pure and read-only. squaredDistanceTo widens both differences to long before squaring. Each difference is at most 65535 in size, so each square is about 4.3e9 and the sum is about 8.6e9, well inside long. distanceTo is the square root of that as a double. Take the test's point at (3, 4) and a point at (0, 0): the squared distance is 25 and the distance is 5.0. I keep the squared form public as well, because comparing against a threshold should not need a square root.

For direction I compute the difference in the native 256-step unit. I take the absolute difference of the two getAngle256 values and fold anything above 128 back as 256 minus it. The result always lies between 0 and 128. For 250 and 5 the raw difference is 245, which folds to 11. For the test's angle of -128 (128 unsigned) against 0, the difference is 128, the largest possible. angleDifference360 then scales with the same 360 * n / 256 truncation that getAngle360 uses, so the two stay consistent: 128 becomes 180, matching what getAngle360 reports for the same raw value, and 11 becomes 15.

Working in 256 units first and converting afterwards is deliberate. Folding the already truncated degree values would compound two roundings. The 256 form is exactly what the engine stores and what convert sends back.

Matching code usually asks one combined question: is this point close enough in place and direction. isNear answers it. It checks the squared distance against maxDistance squared, computed in long. It also checks the angle difference against maxAngle256, and it ignores type and quality. Both bounds are inclusive, so a point exactly 5 away with an allowed distance of 5 counts as near. A negative tolerance makes no sense, so it throws IllegalArgumentException. Without that check, a negative maxDistance would be squared into a positive bound and quietly pass. I express the angle tolerance in 256 steps so it is measured at the same precision as the stored value.

For alignment, callers need moved and turned copies. translate returns a new point shifted by dx and dy and keeps angle, type and quality. The shifted coordinate is computed in long and has to fit back into a short. Casting blindly would make a point near 32767 reappear near -32768, a silent and very wrong move. So a small private toShort helper checks the range and throws IllegalArgumentException, naming the coordinate and the value. rotateAngle returns a copy whose direction is turned by delta256 steps, modulo 256. Position, type and quality are unchanged.

I deliberately do not rotate the position around a centre. That would need a decision about whether angles increase clockwise or anticlockwise and whether y grows downward. Nothing in the class settles this, and guessing would bake in a convention the engine may not share. Turning only the direction is convention-free, because it just adds to the stored angle, the same way the angle is read.

rotateAngle reduces delta256 modulo 256 first, adding 256 when the remainder is negative, which is the same pattern getAngle256 uses for the signed byte. The sum of that and getAngle256 is then below 512, so a final % 256 cannot overflow even for extreme deltas. The result goes back into the byte field with a plain cast, so 200 is stored as -56, and getAngle256 reads it as 200 again. Example: turning raw angle 250 by 10 gives 260 % 256 = 4. Turning angle 5 by -10 reduces -10 to 246, and 251 % 256 = 251.

None of this touches the existing members. The fields stay final and the constructor keeps its signature, so User's construction still compiles. getAngle256, getAngle360, equals, hashCode and convert behave exactly as before, so the assertions in the helpers test still hold. The class comment now describes the geometric operations and stresses that every derived point is a new instance. That keeps the "immutable" claim at its top true.

A test should pin down several cases. The 3-4-5 distance. The fold across the wrap point, with 250 against 5 giving 11 steps and 15 degrees. The maximal difference of 128 giving 180. isNear at exactly the boundary distance, and its rejection of negative tolerances. translate throwing when x = 32767 is moved by 1, and leaving the original point untouched. rotateAngle wrapping in both directions, with 250 + 10 giving 4 and 5 - 10 giving 251. Checking that a turned point still converts with the expected signed byte would tie the new copies to convert as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable minutia value that keeps the raw byte and short fields and exposes them widened to
  * int. It compares by all five fields and copies itself into the JNA structure IENGINE_MINUTIAE
- * through convert.
+ * through convert. It also measures distance and direction difference to another point and
+ * derives moved or turned copies; every such copy is a new instance, this point never changes.
  */
 package com.bribetra.idkit;
 
@@ -18,6 +19,26 @@
         this.y = y;
         this.type = type;
         this.quality = quality;
+    }
+
+    /**
+     * Returns a new point moved by dx and dy; angle, type and quality stay the same. Throws
+     * IllegalArgumentException when a resulting coordinate does not fit in a short.
+     */
+    public MinutiaPoint translate(int dx, int dy) {
+        return new MinutiaPoint(angle, toShort(x + (long) dx, "x"), toShort(y + (long) dy, "y"), type, quality);
+    }
+
+    /**
+     * Returns a new point whose direction is turned by delta256 steps of 1/256, wrapping modulo
+     * 256; position, type and quality stay the same. Turning 250 by 10 gives 4.
+     */
+    public MinutiaPoint rotateAngle(int delta256) {
+        int d = delta256 % 256;
+        if (d < 0)
+            d += 256;
+        int a = (getAngle256() + d) % 256;
+        return new MinutiaPoint((byte) a, x, y, type, quality);
     }
     
     public boolean isBifurcation() {
@@ -38,6 +59,22 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * Squared euclidean distance, computed in long so it cannot overflow.
+     */
+    public long squaredDistanceTo(MinutiaPoint other) {
+        long dx = (long) other.x - x;
+        long dy = (long) other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Euclidean distance in coordinate units: (3, 4) to (0, 0) gives 5.0.
+     */
+    public double distanceTo(MinutiaPoint other) {
+        return Math.sqrt(squaredDistanceTo(other));
+    }
     
     /**
      * Reads the signed byte as unsigned 0 to 255, so -64 becomes 192.
@@ -55,9 +92,36 @@
     public int getAngle360() {
         return 360 * getAngle256() / 256;
     }
+
+    /**
+     * Smallest circular difference between the two directions, from 0 to 128: 250 and 5 give 11.
+     */
+    public int angleDifference256(MinutiaPoint other) {
+        int d = Math.abs(getAngle256() - other.getAngle256());
+        return d > 128 ? 256 - d : d;
+    }
+
+    /**
+     * The same difference in degrees, truncated like getAngle360: 11 gives 15, 128 gives 180.
+     */
+    public int angleDifference360(MinutiaPoint other) {
+        return 360 * angleDifference256(other) / 256;
+    }
     
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * True when other lies at most maxDistance away and its direction differs by at most
+     * maxAngle256 steps, both bounds inclusive; type and quality are ignored. Negative tolerances
+     * throw IllegalArgumentException.
+     */
+    public boolean isNear(MinutiaPoint other, int maxDistance, int maxAngle256) {
+        if (maxDistance < 0 || maxAngle256 < 0)
+            throw new IllegalArgumentException("negative tolerance: " + maxDistance + ", " + maxAngle256);
+        return squaredDistanceTo(other) <= (long) maxDistance * maxDistance
+                && angleDifference256(other) <= maxAngle256;
     }
 
     @Override
@@ -106,4 +170,10 @@
         point.quality = this.quality;
         return point;
     }
+
+    private static short toShort(long value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return (short) value;
+    }
 }
